A notification whose JSON carries an explicit null is handled badly. A null text field reaches the user as the word "null", and a null where the nested text or data object belongs makes the whole notification fail to parse, though everything else in it is usable. A null value should count the same as an absent key, at the top level and inside both nested objects.

The parse method guards each optional field with has and then reads it with getString, or with getBoolean for new and read. On Android, has answers true for a key whose value is JSON null, because org.json stores that as the JSONObject.NULL marker and not as an absence. getString then turns the marker into the four-letter string "null". So the guard works for a missing key but lets a null through as if it were real text, and setCampaign or setTitle receives a word that nobody wrote.

The nested objects fare worse. Take {"campaign":"Spring","data":null}. Today has(DATA) is true, dataJson becomes "null", and new JSONObject("null") throws because that text is not an object. The exception ends the parse, so the valid campaign is lost with it. With nulls dropped first, has(DATA) is false, the branch is skipped and the DTO comes back with campaign "Spring". For {"campaign":null,"text":{"title":null}} the present lines set both campaign and title to "null"; afterwards neither setter is called and both fields keep the values that NotificationDTO starts with.

I could replace every has with a negated isNull, which gives the same answer, but that repeats the rule at each key and the next field added could easily miss it. Cleaning the object once, right after it is built, lets the existing has guards mean what they already seem to mean. The nested objects need their own pass: their text is parsed again from a string, and that string may itself be JSON encoded as a string value, which a walk over the outer object would not reach. Calling the same small helper at each of the three constructions covers both forms. Switching to optJSONObject would be shorter but would stop accepting the string-encoded form, so I leave getString in place.

The helper removes through the iterator returned by keys, which supports remove, so the object is not changed behind the iterator's back. Only a real JSON null is dropped. The quoted string "null" as a title stays a title, an empty string stays empty, and a data value that is neither null nor an object still fails the parse. The comment above the data branch says that it must hold an object or the parse fails, so it has to mention the null case. GetNotificationHandler builds this class with the no-argument constructor, probably to parse list entries one by one, so the helper is static and relies on no field; list entries should then gain the same tolerance.

A test should pin down a null at the top level, a null title inside text, and a null for text and for data as a whole, each compared with the result for the same JSON without that key. It should also check that a quoted "null" survives and that a plain non-JSON string in data still gives a null result. A null message id now stays unset, as with a missing one; whether code that stores notifications copes with that still has to be checked.

@@ -24,6 +24,7 @@
 import okhttp3.Headers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -85,13 +86,28 @@
 	    }
 
 	    /**
+	     * Removes every key of jsonObject whose value is JSON null and returns the same object.
+	     * getString would hand such a value over as the text "null" and getBoolean would throw, so
+	     * parse treats it like a missing key. Nested objects are not visited.
+	     */
+	    private static JSONObject withoutNulls(JSONObject jsonObject) {
+	        Iterator<String> keys = jsonObject.keys();
+	        while(keys.hasNext()){
+	            if( jsonObject.isNull(keys.next()) ){
+	                keys.remove();
+	            }
+	        }
+	        return jsonObject;
+	    }
+
+	    /**
 	     * Returns null only when an exception occurs. Any valid JSON object, even {}, produces a
 	     * non-null DTO, so parser treats an empty object as a notification and caches it.
 	     */
 	    public NotificationDTO parse(String httpResponseStr) {
 	    	NotificationDTO notificationDTO = null;
 	        try{
-	        	JSONObject jsonObject = new JSONObject(httpResponseStr);
+	        	JSONObject jsonObject = withoutNulls(new JSONObject(httpResponseStr));
 	        	notificationDTO = new NotificationDTO();
 	        	if(jsonObject.has(CAMPAIGN)){
 	        		String tmpName = jsonObject.getString(CAMPAIGN);
@@ -135,7 +151,7 @@
 	        		// getString on a nested object returns its JSON text, which is parsed again
 	        		// here. If "text" is a plain non-JSON string, this throws and the parse fails.
 	        		String textJson = jsonObject.getString(TEXT);
-	        		JSONObject textObj = new JSONObject(textJson);
+	        		JSONObject textObj = withoutNulls(new JSONObject(textJson));
 	        		if(textObj.has(TITLE)){
 	        			String title = textObj.getString(TITLE);
 	        			notificationDTO.setTitle(title);
@@ -148,10 +164,10 @@
 
 
 	        	if(jsonObject.has(DATA)){
-	        		// "data" follows the same rule as "text": it must hold a JSON object or the
-	        		// parse fails, and each of its three keys is optional.
+	        		// "data" follows the same rule as "text": unless it is missing or null, it must
+	        		// hold a JSON object or the parse fails, and each of its three keys is optional.
 	        		String dataJson = jsonObject.getString(DATA);
-	        		JSONObject dataObj = new JSONObject(dataJson);
+	        		JSONObject dataObj = withoutNulls(new JSONObject(dataJson));
 	        		if(dataObj.has(ACTION)){
 	        			String action = dataObj.getString(ACTION);
 	        			notificationDTO.setAction(action);
